When a Bluetooth step has clearly failed, the BLE service still makes the caller sit through the full timeout. This happens when Bluetooth is off, the scan is rejected, the device drops the connection, or the device offers no characteristic that can carry the reply or the command. A command sent while no session exists is worse: its callback is never called. In the first group, callers should get the same error they get today, only promptly. A command without a session should be answered immediately with the failed-to-connect error. Attempts that can still succeed must not be cut short.

The service treats the timeout as its only way to report failure. Each step starts a timer, and if nothing happens before it runs out, the state at that moment picks the error. That is right for a silent device, but several events already tell the service that nothing more will come, and those are ignored.

The scan shows it most plainly. When the scanner is null, the safe call on startScan does nothing, so no scan runs and no result can arrive, yet the state is already Scanning and the caller waits. When a scan does start and the platform refuses it, onScanFailed writes a log line and stops there. The outcome is settled in both cases and the caller is not told.

A remote disconnect behaves the same way. The handler detaches the listener and stops the scan, and its own comment says that state, timer and callbacks stay as they were. With the listener detached, neither a public key nor a command result can be delivered for that connection, so the remaining wait buys nothing.

Sending a command with no session is a different kind of gap. The present code stores the callback and writes the command without looking at whether a session exists. In the Disconnected state no timer runs, so nothing ever answers that callback. The caller cannot tell this from a slow device and may keep a spinner up for good.

For the steps that have a timer, I want the caller to see the error it would have seen anyway, only sooner. The choice of error already lives in bleTimeoutTimerTriggered: deviceNotFound for Scanning, failedToConnect for Connecting, failedToAuthorize for Authorizing and unknown for the rest. Choosing errors again at each failure site would duplicate that table and let the copies drift, so I let the timer launch take a delay, with the usual timeout as its default, and give a step up by launching it with a delay of zero.

Calling the timeout handler directly would be shorter, but I see two problems with it. Scan and connection events may arrive on a thread other than the UI thread, whereas the timer always fires on it. Also, with Bluetooth off, a direct call would run the caller's callback inside connectToDevice itself, and a caller that retries from that callback would recurse without end. Posting through the handler avoids both, and since launching cancels the running timer first, at most one failure is pending.

The scan failure needs one exception. The platform uses SCAN_FAILED_ALREADY_STARTED when the same callback is already scanning, which is what a second connectToDevice during a running scan would provoke. That scan keeps delivering results, so the attempt can still succeed and must not be ended. For all other codes I act only while the state is Scanning, because a late report should not disturb a connection that has moved on.

On a disconnect I check the state first. If it is Disconnected, the service has closed the session itself and there is nothing to report. Otherwise I empty the characteristic list before giving up the step, because the device is gone and there is no sense in disabling notifications on it or writing to it. If the disconnect event comes back in the middle of the service's own teardown, the later move to Disconnected cancels the pending timer, or at worst the handler finds a session that is already being closed.

Authorization has a quieter version of the same problem. The public key comes in through a notification or an indication, so if no discovered characteristic supports either, enabling notifications touches nothing and the key can never arrive. After the enabling call I check for at least one such characteristic and otherwise give up the step. The state is Authorizing there, so the error is failedToAuthorize, as it is after the full wait.

The mirror case is a device that can send but has nothing writable. In ValidatingChecksum or Authorized, sendCommand would write to no characteristic at all and wait for a reply to something that was never sent. I limit the check to those two states on purpose. During Scanning or Connecting an empty list only means that the device has not been examined yet, and ending the attempt because of it would break a connection that may well succeed.

For a command in the Disconnected state I answer the callback directly with failedToConnect and a null id, and store neither the callback nor the command. The timer is no good fit here: no step is pending, and the table would yield unknown, which says less than the service knows. Not storing the command also means that it cannot surface in a later session. requestPermissions already answers its callback within the call when there is nothing to wait for, so an immediate answer is nothing new for this interface.

Take connectToDevice("lock", "LOCK-7") with Bluetooth off. Today the scanner is null, startScan is skipped, and deviceNotFound arrives only once the full timeout has passed. With the new behaviour the timer is relaunched with a delay of 0 and the same deviceNotFound arrives on the next turn of the UI thread. With Bluetooth on and onScanFailed called with code 2, the result is again a prompt deviceNotFound, while code 1, the already-started code, leaves the search running under its original timeout.

Take also sendCommand("LOCK-7", "SUM-42", "OPEN", "unlock") on a service that has never connected. Today "OPEN" is stored, nothing is written because no characteristics are known, and the callback stays silent. Afterwards the callback receives failedToConnect and null before sendCommand returns. The same call made while a checksum is being validated, on a device with a writable characteristic, passes both new checks and still writes "SUM-42" first.

The existing test for this service already records connect results as a list of error and key pairs, which suits this well, because the tests should pin the count as well as the error. I would cover a null scanner, a rejected scan, the already-started code, and a disconnect in Connecting and in ValidatingChecksum, each with the main looper run but the clock not advanced by the timeout. A last case should send a command without a session and check that exactly one answer comes back. Whether the connection manager reports a disconnect for a teardown started by the service still has to be checked, but the state check is meant to hold either way.

@@ -130,11 +130,12 @@
                 stopBleScan()
                 authorizeCurrentDevice()
             }
-            // A remote disconnect only detaches the listener; state, timer and callbacks are left
-            // as they were.
+            // A remote disconnect detaches the listener, so no further reply can arrive, and the
+            // pending step is given up instead of being left to run out of time.
             onDisconnect = {
                 unregisterConnectionEventListener()
                 stopBleScan()
+                handleConnectionLost()
             }
             onCharacteristicChanged = { _, bluetoothGattCharacteristic ->
                 val value = bluetoothGattCharacteristic.value
@@ -173,6 +174,16 @@
 
         override fun onScanFailed(errorCode: Int) {
             errorlog("BLEDEBUG [svc] onScanFailed: code $errorCode")
+            // A scan that is already running keeps delivering results to this callback, so the
+            // search for the device goes on.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                return
+            }
+            // Any other code means that no results will come. A late report, after the device has
+            // been found or the attempt has ended, changes nothing.
+            if (connectionState == BleConnectionState.Scanning) {
+                expireBleTimer()
+            }
         }
     }
 
@@ -262,8 +273,28 @@
         commandType: String,
         onSendCommandResult: ((error: WirelessError?, commandId: String?) -> Unit),
     ) {
+        // Without a session there is nothing to write to and no timeout running, so the caller is
+        // answered here; the command is not kept for a later session.
+        if (connectionState == BleConnectionState.Disconnected) {
+            onSendCommandResult(WirelessError.failedToConnect, null)
+            return
+        }
+
         _onSendCommandResult = onSendCommandResult
         currentCommandToSend = command
+
+        // Once the public key has been received the characteristics are known. If none of them is
+        // writable the device can never get the command, so no reply is worth waiting for. In
+        // earlier states an empty list only means that the device has not been examined yet.
+        val isSessionOpen = connectionState == BleConnectionState.ValidatingChecksum ||
+            connectionState == BleConnectionState.Authorized
+        val canReceive = currentDeviceCharacteristics.any { characteristic ->
+            isWritable(characteristic) || isWritableWithoutResponse(characteristic)
+        }
+        if (isSessionOpen && canReceive == false) {
+            expireBleTimer()
+            return
+        }
 
         // While a checksum is being validated the checksum is written first and the command is
         // only stored; handleValidationResult sends the stored command once "SUM OK" arrives.
@@ -288,7 +319,13 @@
             }
             requestBluetoothRelatedPermissions()
         } else {
-            bleScanner?.startScan(null, scanSettings, scanCallback)
+            val scanner = bleScanner
+            if (scanner == null) {
+                // Bluetooth is off, so no scan can start and no device can be found.
+                expireBleTimer()
+            } else {
+                scanner.startScan(null, scanSettings, scanCallback)
+            }
         }
     }
 
@@ -329,15 +366,18 @@
             bleScanner?.stopScan(scanCallback)
     }
 
-    /** Launches ble timer for timing out failed operations on bluetooth */
-    private fun launchBleTimer() {
+    /**
+     * Launches ble timer for timing out failed operations on bluetooth
+     * @param delay the milliseconds to wait before the pending step is given up
+     */
+    private fun launchBleTimer(delay: Long = bleTimeoutTimerDelay) {
         // A running timer is cancelled first so at most one timeout is pending.
         stopBleTimer()
         // Handler() binds to the calling thread's looper, so the timer is created and cancelled on
         // the UI thread; both steps are posted, so they run after this method returns.
         activity.runOnUiThread({
             bleTimeoutTimer = Handler()
-            bleTimeoutTimer!!.postDelayed({ bleTimeoutTimerTriggered() }, bleTimeoutTimerDelay)
+            bleTimeoutTimer!!.postDelayed({ bleTimeoutTimerTriggered() }, delay)
         })
     }
 
@@ -351,10 +391,29 @@
         })
     }
 
-    /** Called when ble time has elapsed */
+    /** Gives up the pending step without waiting for the rest of its timeout */
+    private fun expireBleTimer() {
+        // Going through the timer keeps the failure on the UI thread and outside the call that
+        // noticed it, and a session that ends in the meantime cancels it like any other timeout.
+        launchBleTimer(0L)
+    }
+
+    /** Gives up the pending step after the device has dropped the connection */
+    private fun handleConnectionLost() {
+        // After a teardown from this side the state is Disconnected and nothing is pending.
+        if (connectionState == BleConnectionState.Disconnected) {
+            return
+        }
+        // The device is gone, so there is nothing left to write to or to disable notifications on.
+        currentDeviceCharacteristics = listOf()
+        expireBleTimer()
+    }
+
+    /** Called when the time of a step has elapsed or the step has been given up early */
     private fun bleTimeoutTimerTriggered() {
-        // Only Authorizing, Scanning and Connecting have specific errors; a timeout in
-        // DeviceDetected, Connected or ValidatingChecksum reports WirelessError.unknown.
+        // Only Authorizing (failedToAuthorize), Scanning (deviceNotFound) and Connecting
+        // (failedToConnect) have specific errors; any other state reports WirelessError.unknown.
+        // A step given up early gets the same error as one that runs out of time.
         val error = when (connectionState) {
             BleConnectionState.Authorizing -> WirelessError.failedToAuthorize
             BleConnectionState.Scanning -> WirelessError.deviceNotFound
@@ -371,6 +430,14 @@
         connectionState = BleConnectionState.Authorizing
         discoverCurrentDeviceCharacteristics()
         enableDeviceNotifications()
+        // The public key arrives as a notification or an indication. A device that offers neither
+        // can never send it, so authorization has already failed.
+        val canReply = currentDeviceCharacteristics.any { characteristic ->
+            isNotifiable(characteristic) || isIndicatable(characteristic)
+        }
+        if (canReply == false) {
+            expireBleTimer()
+        }
     }
 
     /** Processes characteristics received from a blootooth device */
